Every call notification that is shown or cancelled needs its numeric id worked out first. Today that builds a joined string, a byte array and a fresh checksum object each time, and logs a verbose message saying the id is not an integer, though nothing checks that. Cancels arrive from several points in call handling, so this throwaway work keeps recurring. Working out an id for an ordinary plain-text user id should create no temporary objects and write no log line. Every id must stay exactly as it is now, including for null or non-ASCII input.

getNotificationId joins the type's prefix to the user id, turns the result into bytes, feeds them to a new Adler32, casts the value to int and flips the sign if it is negative. The answer is one int, but every call produces a joined string, a byte array and a checksum object that are garbage straight afterwards. It also calls LogUtils.v with a message claiming the id is not an integer, which nothing in the method has tested.

The cost of one call is small, and I don't want to claim more than that. It does recur, though: call handling cancels from several places, with user ids formed by appending a fixed domain suffix to a name, and each cancel needs the id whether or not a notification is still up. The text is short, so the set-up around the checksum probably outweighs the arithmetic itself.

Adler-32 suits this well because its whole state is two sums, each kept modulo 65521, and it moves forward one byte at a time. The prefix belongs to the type and never changes, so its two sums can be worked out once when the enum constant is created. An id then continues from there over its own characters. I prefer this to remembering finished ids in a map: a map would grow with the users seen and would need a key made of type and id, all to avoid a loop over a few dozen characters. Swapping in String.hashCode would be shorter still, but it would change every id, and getNotificationId is public, so other code may rely on the present numbers.

For "call_" the sums are 508 and 1523. With the id "7", the present code hashes the bytes of "call_7" and gets 136708659. The new code starts from 508 and 1523, adds 55 to reach 563, adds that to the second sum to reach 2086, and combines them as 2086 times 65536 plus 563, which is the same 136708659. For "42" the sums end at 610 and 2693, giving 176489058 both ways.

The sign step has to survive. With an id of thirty letters "a" the second sum ends at 61868, which sets the top bit, so the int is negative. Shifting that sum left by 16 wraps just as the cast from long does, and the existing Math.abs turns both into 240382630. I leave that step in getNotificationId and only reword its comment, since the cast no longer happens there.

Characters above 0x7F are the awkward case, because one of them can become several bytes and which bytes depends on the platform charset. I don't want to write an encoder, so on meeting one the method drops its partial sums and hands the joined text to the library checksum, exactly as today. Those ids still pay for the temporaries, which is acceptable because they are probably rare. A null id currently hashes as the text "null" through concatenation, and String.valueOf keeps that without a special branch.

The log call goes entirely, since its message is not backed by any check and it runs on every id. TAG and the LogUtils import serve only that call, so they go as well. The prefix sums and the stepping live in the enum beside preKey, and the library helper sits there too, so creating the enum constant does not force the handler class to initialise and ask for the application early.

A test should compare getNotificationId with a plain Adler32 over the prefix plus the id, followed by the cast and sign flip. It should cover an empty id, a short one, the thirty-letter one that goes negative, one of forty letters "a" whose second sum passes 65521 and has to be reduced, one with a non-ASCII character in the middle, and null. Together these cover both branches and pin the numbers that posting and cancelling must agree on.

@@ -27,10 +27,8 @@
 import zenmeto.cn.xiaohui.system.ChatServerService;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 import zenmeto.cn.xiaohui.user.SettingService;
-import zenmeto.cn.xiaohui.utils.LogUtils;
 
 public class CoupleChatNotificationHandler {
-    private static final String TAG = "CoupleChatNotificationHandler";
     /**
      * Created eagerly when the class loads, so XiaohuiApp.getApp() must already return the
      * application at that point.
@@ -104,17 +102,13 @@
     }
 
     /**
-     * Adler32 over the bytes of prefix plus id gives an unsigned 32-bit value, and the int cast
-     * can wrap it negative. Math.abs then flips the sign, so a checksum of 0xFFFFFFFF casts to -1
-     * and returns 1. The same type and id always give the same result, which is how
+     * Adler32 over the bytes of prefix plus id gives an unsigned 32-bit value, which can be
+     * negative once held in an int. Math.abs then flips the sign, so a checksum of 0xFFFFFFFF
+     * becomes -1 and returns 1. The same type and id always give the same result, which is how
      * cancelNotification finds the posted notification.
      */
     public static int getNotificationId(String realId,NotificationType notificationType) {
-        String notificationUniqueId = notificationType.getPreKey() + realId;
-        LogUtils.v(TAG,"Ths msgId is not a integer");
-        Adler32 adler32 = new Adler32();
-        adler32.update(notificationUniqueId.getBytes());
-        int id = (int) adler32.getValue();
+        int id = notificationType.checksumWith(realId);
         if (id < 0) {
             id = Math.abs(id);
         }
@@ -137,10 +131,45 @@
     public enum NotificationType {
         CALLING("call_")
         ;
+        /** Both Adler-32 sums are kept modulo this prime. */
+        private static final int ADLER_MODULUS = 65521;
+
         private String preKey;
+        // The two Adler-32 sums after preKey, from which checksumWith continues.
+        private final int prefixLow;
+        private final int prefixHigh;
 
         NotificationType(String preKey) {
             this.preKey = preKey;
+            int checksum = adler32Of(preKey);
+            prefixLow = checksum & 0xFFFF;
+            prefixHigh = checksum >>> 16;
+        }
+
+        /**
+         * Returns the Adler32 checksum of preKey plus id as an int, without allocating when the
+         * id is plain ASCII. A null id counts as the text "null", as in string concatenation.
+         */
+        private int checksumWith(String id) {
+            String text = String.valueOf(id);
+            int low = prefixLow;
+            int high = prefixHigh;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > 0x7F) {
+                    // Not a single byte once encoded, so leave the encoding to getBytes.
+                    return adler32Of(preKey + text);
+                }
+                low = (low + c) % ADLER_MODULUS;
+                high = (high + low) % ADLER_MODULUS;
+            }
+            return (high << 16) | low;
+        }
+
+        private static int adler32Of(String text) {
+            Adler32 adler32 = new Adler32();
+            adler32.update(text.getBytes());
+            return (int) adler32.getValue();
         }
 
         public String getPreKey() {
